CommentDetailView always pads itself with 12dp on all four sides, so an `android:padding` value set on it in a layout is silently lost. A screen should be able to choose a tighter or wider row with that attribute. Rows that do not set it must keep 12dp.

The `init` block computes one pixel value from 12f and passes it to `setPadding` for all four sides. It never consults `attrs`. The superclass constructor receives `attrs` and runs before this block, so any padding it took from the layout is overwritten. The view really is used from XML, because `CommentDetailBinding` looks it up by id in a view hierarchy, so a layout author can reasonably expect `android:padding` to work.

I want the attribute to win and 12dp to remain the fallback. One alternative is to call `setPadding` only when the current padding is zero, but then an explicit `0dp` would look the same as a missing attribute. Reading `android.R.attr.padding` from `attrs` with the default passed to `getDimensionPixelSize` separates those cases. It also needs no custom attribute, since the platform one already has the right meaning. The typed array has to be recycled, so I do that in a `finally` block.

At a density of 2, 12dp is 24 pixels. A row with `android:padding="4dp"` gets 24 on each side today and will get 8. A row with `0dp` also gets 24 today and will get 0. A row without the attribute, or one built in code with null `attrs`, keeps 24 unless the theme itself supplies `android:padding`. The fallback keeps its `toInt` truncation, whereas `getDimensionPixelSize` rounds, so an explicit `12dp` can differ from the default by one pixel at fractional densities.

I limit this to `android:padding`, which matches the single value used for all sides. Attributes for one side, such as `android:paddingTop`, are still overwritten. Any layout that already sets `android:padding` on this view to a size other than the default will change appearance, so existing layouts still have to be checked for that. A test should inflate the view with no attribute, with `4dp` and with `0dp`, and compare all four sides. The class comment also needs to say that the padding can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with a like button as a horizontal row. It inflates its binding into itself
- * and sets its own layout params and padding. Its CommentViewModel comes from a ViewModelLazy
+ * and sets its own layout params, plus a default padding that android:padding can override.
+ * Its CommentViewModel comes from a ViewModelLazy
  * whose store and factory are supplied by CommentDetailViewProvider. A throttled tap on the like
  * button leads to onLikeClick, which sends a like for the view model's keyword.
  */
@@ -53,12 +54,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         orientation = HORIZONTAL
-        // 12dp is converted to pixels and truncated by toInt, then applied to all four sides.
-        val padding = DensityUtils.toPx(resources, 12f).toInt()
+        // One value, from android:padding or the default, is applied to all four sides.
+        val padding = readPadding(attrs)
         setPadding(padding, padding, padding, padding)
 
         // Passes a 1000 ms interval to the throttled click helper for the like button.
         Interpolation.setThrottledClick(binding.btnLike, 1000L, CommentDetailViewHandler(this, 0)::invoke)
+    }
+
+    /**
+     * Returns android:padding in pixels. When it is not set, 12dp is converted to pixels and
+     * truncated by toInt.
+     */
+    private fun readPadding(attrs: AttributeSet?): Int {
+        val defaultPadding = DensityUtils.toPx(resources, 12f).toInt()
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.padding))
+        return try {
+            typedArray.getDimensionPixelSize(0, defaultPadding)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     companion object {
